Registering and unregistering the stop-lock receiver each repeat the same check on g_2.g and the same "appContext" failure. That makes the two paths easy to let drift apart. Both should get the context in one shared way, with behaviour unchanged.

Today both onCreate and onDestroy wrap their receiver call in the same construct. Each tests g_2.g against null and calls a method on g_2.g if it is set. Otherwise each calls Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by throw null. Only the method differs: registerReceiver(receiver, filter) in one, unregisterReceiver(receiver) in the other. The six-line if/else is otherwise copied word for word. A later change to how the context is obtained or how its absence is reported would have to be made twice. Each block also reads the static field twice, once for the test and once for the call.

I want a small private static method that reads g_2.g once into a local Context. It returns that context if it is non-null, and otherwise makes the same throwUninitializedPropertyAccessException("appContext") call and then throw null. Both lifecycle methods then call the receiver method on its result inside their existing try blocks. I keep the try/catch in each lifecycle method rather than moving it into the helper. The catches build their messages separately, and onDestroy also relies on its catch for the IllegalArgumentException from unregistering a receiver that was never registered. The helper needs an import of android.content.Context. Context is the type that carries registerReceiver and unregisterReceiver, and g_2.g is probably a Context or a subclass, so the assignment should hold.

Nothing a caller sees changes. The same exception type and name come out when the field is unset, and the catch messages, including the "register Receiver Exception " prefix used in both places, stay as they are. Take an example where g_2.g is null. Under the present lines, onCreate reaches the else branch, the exception is thrown and absorbed, and the activity still opens. Under the new lines, appContext() throws the same exception from inside the same try, with the same result. Now take g_2.g set to the application context. Both versions call registerReceiver with the same receiver and filter instance, and onDestroy unregisters that same instance. The Robolectric test in ScheduleTest drives this activity through setup(), which runs onCreate and onResume, so it keeps exercising the registration path unchanged.

The existing comment above the registration, which says a null g_2.g leads to the appContext exception that the catch absorbs, stays true. The helper gets a short comment saying the same.

@@ -11,6 +11,7 @@
 
 import ablaze.keepmeout.service.ForegroundService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,12 +48,7 @@
         try {
             // A null g_2.g leads to an UninitializedPropertyAccessException named appContext,
             // which the catch below absorbs, so the activity still opens.
-            if (g_2.g != null)
-                g_2.g.registerReceiver(receiver, filter);
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            appContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter("register Receiver Exception " + e, "msg");
         }
@@ -64,15 +60,22 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which is caught here as well.
         try {
-            if (g_2.g != null)
-                g_2.g.unregisterReceiver(receiver);
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            appContext().unregisterReceiver(receiver);
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter("register Receiver Exception " + e, "msg");
         }
+    }
+
+    /**
+     * Returns g_2.g, or throws an UninitializedPropertyAccessException named appContext when it
+     * is null, so registration and removal fail the same way and land in their catch blocks.
+     */
+    private static Context appContext() {
+        Context context = g_2.g;
+        if (context != null)
+            return context;
+        Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        throw null;
     }
 
     @Override
